Boat speed in metres per second is only half supported. For speed unit code 3, convertSpeed already turns knots into metres per second, but the speed label still reads knots. The water-speed reading and the display conversion used for AIS targets also stay in knots. The same setting therefore shows some speeds in m/s and others in knots, all under a knots label. There is also no way to turn a speed typed in the display unit back into knots.

Please make code 3 work the same way across every speed label and conversion, and add that reverse conversion, as wind speed already has.

Boat speed is keyed on `Settings2.speedUnits`, and the methods do not agree on code 3. `convertSpeed` has three cases: code 2 runs `nmToKm`, and code 3 runs `perHourToPerSecond`, so 10 knots becomes about 5.14. Three other methods stop at code 2. `getSpeedUnitLabel` has cases only for 1 and 2, and its comment says any other code ends in knots. `convertSpeedToDisplay` returns the input unchanged for anything but code 2. `getConvertedWaterSpeed` only converts under code 2; its comment says every other code returns the raw reading.

With code 3 set, the outcome is mixed. SmsData formats the speed over ground through `convertSpeed` and the water speed through `getConvertedWaterSpeed`. For a boat doing 10 knots, one field reads about 5.14 and the other reads 10. AisData takes `getSpeedUnitLabel`, which returns the knots label. AisItemDialog formats `speedOverGround` through `convertSpeedToDisplay`, which hands back knots. So one number is in m/s, the rest are in knots, and every label says knots.

There are two ways to make this consistent. One is to drop case 3 from `convertSpeed`, so code 3 means knots everywhere. The other is to give code 3 full support. I am taking the second, because the file already has everything m/s needs and wind speed already uses it. `getWindSpeedUnitLabel` returns `R.string.ms_unit_label` for code 3. `convertWindSpeed` and `getWindSpeedValue` run `perHourToPerSecond` under code 3, and `windSpeedFromDisplay` undoes it with `toPerHour`. Boat speed can follow the same pattern without any new resource or helper. Removing the case would also quietly change SmsData's speed over ground for anyone using code 3. Completing the unit keeps that value and brings the others in line with it.

For the label, `getSpeedUnitLabel` reads one more string, `R.string.ms_unit_label`, the same resource the wind getter reads. It gains a `case 3` that returns it. Codes outside 1 to 3 still fall through to the final `return kt`, so the fallback does not change. I am rewriting the comment above the switch, because "only two choices" would no longer be true.

`convertSpeedToDisplay` gets a `case 3` placed after the existing code 2 case. It narrows the Double to float and passes it to `perHourToPerSecond`, the same way `convertWindSpeed` handles its code 3. The narrowing matters for the javadoc. It currently says the Double is narrowed before `nmToKm`, so a km/h result has only float precision, and that codes other than 2 return the input unchanged. Both statements now need updating: the m/s result has the same float precision, and only codes other than 2 and 3 come back unchanged. Code 1 and unknown codes still return the very Double they were given.

`getConvertedWaterSpeed` gets a `case 3` that casts the value under key 3 to Float and converts it with `perHourToPerSecond(...).floatValue()`, matching what `convertSpeed` does with its argument. I considered making the method simply delegate to `convertSpeed` with the reading. Staying with the existing pattern of reading inside each branch keeps it looking like its neighbours, such as `getDepthValue` and `getWindSpeedValue`, and leaves codes 1 and 2 exactly as they are. The comment above that switch also needs rewriting, since it claims only code 2 converts the reading.

The missing piece is the reverse conversion. Depth, distance, temperature, pressure and wind speed each have a FromDisplay method that takes what the user typed and returns the stored unit. Speed has none, so any speed threshold a user might type under km/h or m/s has no way back to knots. I am adding a public static `speedFromDisplay(Float)` next to `convertSpeed`. Under code 2 it calls `kmToNm`, under code 3 it calls `toPerHour`, and for code 1 or an unknown code it returns the input unchanged. Each case mirrors one case of `convertSpeed`. Since `kmToNm` and `toPerHour` both return Double, the method ends with `.floatValue()`, as `pressureFromDisplay` does.

I am taking a Float rather than a Double because `convertSpeed`, the method it inverts, works in Float. A caller holding a Double can do what the depth callers in PreferencesActivity already do and convert at the call site. A Double overload would be an extra shape with no current user, so I am leaving it out.

Example one: speedUnits 3 and a water-speed reading of 10 knots. Today `getConvertedWaterSpeed` returns 10 and `getSpeedUnitLabel` returns the knots label. Afterwards it returns 10 times `nauticalMileMeters` divided by 3600. With `nauticalMileMeters` at 1852, that is 18520 / 3600, about 5.14, under the m/s label. SmsData's speed over ground from `convertSpeed` was already about 5.14, so both fields now agree.

Example two: an AIS target with `speedOverGround` 20.0 under code 3. Today `convertSpeedToDisplay` returns 20.0. Afterwards it returns about 10.29 (20 × 1852 / 3600 ≈ 10.289), as a Double with float precision. Going the other way, `speedFromDisplay(5.14f)` under code 3 gives 5.14 × 3600 / 1852, about 9.99, so the pair round-trips up to rounding of the typed value. Under code 2, `speedFromDisplay(18.52f)` gives 10.

Codes 1 and 2 behave as before, and so do unknown codes such as 0 or 4. In both getters and in `convertSpeedToDisplay`, the new branch is reached only when the code is exactly 3. Null handling is also unchanged. Under code 3, `getConvertedWaterSpeed` with a null reading now throws NullPointerException on unboxing, as code 2 already does; code 1 still returns null. `speedFromDisplay` unboxes its argument under codes 2 and 3, as `pressureFromDisplay` does, and passes null through under code 1.

The intended difference is that callers which relied on code 3 meaning knots now see m/s. That applies to AisData's label, AisItemDialog's formatted speed and SmsData's water speed. That is the point of the task. `loadUnits` has no boat-speed preference among its dialogs, so there is no dialog message to add. Whether the settings screen actually offers code 3 for boat speed is probably governed by a preference list elsewhere, and I still need to check that. The conversions are now correct either way.

A test should fix `Settings2.speedUnits` at each of 1, 2, 3 and an unknown value. With 3 it should check that `convertSpeed(10f)`, `convertSpeedToDisplay(10.0)` and the water-speed getter all give about 5.144, with `nauticalMileMeters` at 1852. It should check that `speedFromDisplay` applied to the result of `convertSpeed` returns the original value within a small tolerance under codes 2 and 3. It should also check that the label getter returns the ms string for 3 and the knots string for an unknown code.

@@ -148,12 +148,17 @@
 		String kt = context.getResources().getString(R.string.kt_unit_label);
 		String kmh = context.getResources().getString(R.string.kmh_unit_label);
 						
-		// Speed labels have only two choices, knots and km/h; any code other than 2 ends in knots.
+		String ms = context.getResources().getString(R.string.ms_unit_label);
+
+		// Code 2 gives km/h and code 3 metres per second, matching convertSpeed; codes outside 1
+		// to 3 fall back to knots, as code 1 does.
 		switch (Settings2.speedUnits) {
 		case 1:
 			return kt;
 		case 2:
 			return kmh;
+		case 3:
+			return ms;
 		}
 		
 		return kt;		
@@ -401,8 +406,28 @@
 	}
 	
 	/**
-	 * Narrows the Double to float before nmToKm, so a km/h result carries only float precision.
-	 * Codes other than 2 return the input unchanged.
+	 * Reverse of convertSpeed for input typed in the display unit, so the value goes back to
+	 * knots. Under code 2, 18.52 km/h gives 10; under code 3 the value is read as metres per
+	 * second and goes through toPerHour, so with nauticalMileMeters at 1852, 5.14 gives about 10.
+	 * Other codes return the input unchanged.
+	 */
+	public static Float speedFromDisplay(Float displayValue) {
+
+		switch (Settings2.speedUnits) {
+		case 1:
+			return displayValue;
+		case 2:
+			return kmToNm(displayValue).floatValue();
+		case 3:
+			return toPerHour(displayValue).floatValue();
+		}
+		return displayValue;
+	}
+
+	/**
+	 * Narrows the Double to float before nmToKm or perHourToPerSecond, so a km/h or metres per
+	 * second result carries only float precision. Codes other than 2 and 3 return the input
+	 * unchanged.
 	 */
 	public static Double convertSpeedToDisplay(Double floatValue) {
 				
@@ -411,6 +436,8 @@
 			return floatValue;
 		case 2:
 			return nmToKm(floatValue.floatValue());			
+		case 3:
+			return perHourToPerSecond(floatValue.floatValue());
 		}
 		return floatValue;
 	}	
@@ -1043,14 +1070,16 @@
 	
 	public static Float getConvertedWaterSpeed() {
 				
-		// The reading under key 3 is treated as knots; only code 2 converts it, to km/h, and every
-		// other code returns it raw.
+		// The reading under key 3 is treated as knots; code 2 converts it to km/h and code 3 to
+		// metres per second, as convertSpeed does, and every other code returns it raw.
 		switch (Settings2.speedUnits) {
 		
 		case 1:
 			return (Float) NavigationData.getValue(3);
 		case 2:
 			return nmToKm((Float) NavigationData.getValue(3)).floatValue();
+		case 3:
+			return perHourToPerSecond((Float) NavigationData.getValue(3)).floatValue();
 		}
 		
 		return (Float) NavigationData.getValue(3);
